The timeline widget always shows at most five news rows, because the limit is fixed inside the bind code. Some screens need a shorter timeline, and some need the full list, but today the only way to get either is to edit the provider itself. The row limit should be chosen when the provider is created. A host that creates it the usual way should still get five rows. A limit of zero or less should mean "show every row". The way a long list is trimmed, and everything else the widget shows, should stay as it is.

While binding, `initWidget` asks the bean for its rows with `item.getItems(NewsBean.class)`. If the list is non-null and `data.size() > 5`, it replaces the list with `data.subList(0, 5)`. The number 5 appears twice in the code and once in the inline comment "最大条数为5条". Nothing outside the method can affect it. The file's header comment describes the same fixed behaviour ("up to five news rows").

The weakness is that the limit is a property of this particular widget layout, yet it is baked into the method body. A screen that wants a three-row teaser, or a detail page that wants the whole timeline, cannot use this provider as it stands. It would have to copy the class or fork the bind logic. The adapter code, the colour index handling and the "more" link are all fine. Only the cap is rigid.

The program currently builds the provider with `addItemProvider(new WidgetTimeAxisProvider())` in `CommonNewsAdapter`. That call has to keep compiling and keep producing five rows. So I am keeping the no-argument constructor and having it delegate to a new constructor that takes the row limit, passing a public default constant of 5. A host that wants a different cap passes it at construction time. I am also adding a plain getter and setter so a host that already holds the provider can change the limit. The setter only affects later binds, because the limit is read each time `initWidget` runs. That matches the rest of the method, which already builds a fresh layout manager and adapter on every bind.

I considered reading the limit from `TimelineBean`, since the bean already carries `color_index`, `color` and `more` from the server. That would mean inventing a field the server may not send and changing what the data contract means. The need here belongs to the host screen, not to the content, so a provider-level setting is the better fit. It also leaves the stored and transmitted format untouched.

For zero and negative values, capping at zero rows would produce an empty list inside a visible widget, which is never useful. Treating those values as "no limit" gives hosts a simple way to ask for the whole list without picking an arbitrarily large number. I am documenting this on the constructor and on the helper that applies the limit.

I am moving the trimming into a small private helper, `limitRows`, so the bind method reads as one line and the rule lives in one place with its explanation. The helper returns the input unchanged when it is null, when `maxRows <= 0`, or when `data.size() <= maxRows`. Otherwise it returns `data.subList(0, maxRows)`. This keeps the current `subList` behaviour, a view over the bean's list rather than a copy, so `adapter.setNewInstance(data)` receives the same kind of list as before. The existing comment about subList being a view moves with the logic. I am rewording it so it no longer claims the cap is always five.

The boundary comparison needs care. The old code trims only when `size > 5`, so exactly five rows pass through untouched. The new early return uses `data.size() <= maxRows`, which is the exact complement of `size > maxRows` when the limit is positive. A list of exactly `maxRows` items is therefore still returned as the same object, as before, and not wrapped in a subList.

Here are some examples with the default provider. A bean with 8 rows: today the adapter gets `subList(0, 5)`, and with the change `maxRows` is 5 and `8 <= 5` is false, so it is still `subList(0, 5)`. A bean with 4 rows: today it passes through because `4 > 5` is false, and with the change `4 <= 5` returns it unchanged. A null list stays null on both paths and reaches `setNewInstance` as before.

With a provider created with a limit of 3, the same 8-row bean gives `subList(0, 3)`, so three rows appear. With a limit of 0, the 8-row bean returns all 8 rows, because the `maxRows <= 0` check short-circuits before any size comparison. With a limit of -1 the result is the same.

Nothing else in the bind changes. The poster, headline icon ratio, title, the "more" visibility and its click through `AtyIntent.to(item.getOpentype(), item.getParam())`, the colour index passed to `TimeNewsAdapter`, and the row click through `AtyIntent.jumpTo` all stay exactly as they are. The item view type and layout id are also untouched. Outside the trimming block, the only comment that becomes false is the header's "up to five news rows", so I am rewording it to say the count is configurable and defaults to five. The short Chinese inline remark is replaced by the helper's javadoc.

The `maxRows` field is not final because of the setter. Binding happens on the main thread, as does any reasonable host configuration, so I am not adding synchronisation. A provider instance is registered once per adapter, so the limit is effectively per adapter instance. This is probably what a host wants: each list screen creates its own `CommonNewsAdapter` and can configure its own provider.

A test should pin down the boundaries of `limitRows` through the public surface: default construction caps an 8-item list at 5; a list of exactly 5 comes back as the same instance; a limit of 3 yields 3; limits of 0 and -1 yield the full list; and a null list stays null. It is also worth checking that the no-argument constructor reports `DEFAULT_MAX_ROWS` from the getter, so the existing registration keeps today's output.

@@ -1,7 +1,8 @@
 /*
  * Builds the timeline widget from a TimelineBean. It loads the banner poster, sizes and loads the
- * headline icon, shows or hides a "more" link, and fills an inner list with up to five news rows
- * through TimeNewsAdapter. The bean's colour index and colour go to that adapter so its first row
+ * headline icon, shows or hides a "more" link, and fills an inner list with a configurable number
+ * of news rows (five by default, or every row when the limit is zero or less) through
+ * TimeNewsAdapter. The bean's colour index and colour go to that adapter so its first row
  * is highlighted. Taps on rows or on "more" are routed through AtyIntent.
  */
 package com.belbevik.core.common.adapter.widgets.time;
@@ -31,6 +32,35 @@
  * 功能描述：时光轴模块
  */
 public class WidgetTimeAxisProvider extends BaseWidgetProvider<TimelineBean> {
+    /**
+     * 默认最大条数
+     */
+    public static final int DEFAULT_MAX_ROWS = 5;
+
+    private int maxRows;
+
+    public WidgetTimeAxisProvider() {
+        this(DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * @param maxRows 最大显示条数，小于等于0时显示全部
+     */
+    public WidgetTimeAxisProvider(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * 设置最大显示条数，小于等于0时显示全部，下次绑定时生效
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.core_layout_widget_time_axis;
@@ -79,12 +109,7 @@
         // A new layout manager and a new adapter are created on each bind.
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        List<NewsBean> data = item.getItems(NewsBean.class);
-        // At most five rows are shown, so a list of 8 becomes its first 5 through subList, which
-        // is a view over the original list. Null or shorter lists pass through unchanged.
-        if (null != data && data.size() > 5) {//最大条数为5条
-            data = data.subList(0, 5);
-        }
+        List<NewsBean> data = limitRows(item.getItems(NewsBean.class));
 
         TimeNewsAdapter adapter = new TimeNewsAdapter();
         adapter.setColorIndex(item.getColor_index(),item.getColor());
@@ -100,6 +125,19 @@
         });
     }
 
+    /**
+     * 按最大条数截取数据，maxRows小于等于0时不截取
+     */
+    private List<NewsBean> limitRows(List<NewsBean> data) {
+        // A list longer than maxRows becomes its first maxRows items through subList, which is a
+        // view over the original list; with the default of 5, a list of 8 becomes its first 5.
+        // Null or shorter lists, and any list when maxRows is zero or less, pass through unchanged.
+        if (null == data || maxRows <= 0 || data.size() <= maxRows) {
+            return data;
+        }
+        return data.subList(0, maxRows);
+    }
+
     @Override
     public int getItemViewType() {
         return CommonNewsType.TYPE_TIMELINE;
